The helper pulls every login and profile field out of YSDK and then discards them. When a user logs in, the tokens, openid, flag and message are read into local variables that nobody sees. `getLoginRecord` returns nothing. `queryUserInfo` does the same with the nickname, avatar and location. Because of this, the app cannot learn whether a login worked or who the user is.

The results need to reach the app. It should be able to register to receive login outcomes and profile data, and it should get the stored login record back directly. An empty profile reply should be reported as "no profile", not crash inside the YSDK listener.

Right now `init` registers a `UserListener` whose `OnLoginNotify` calls `YSDKApi.getLoginRecord(ret)` and then copies the access token, pay token, open id, flag, message, pf and pf_key into locals. The method ends right after that. `getLoginRecord()` is declared `void` and does the same extraction, with a refresh token added. The listener inside `queryUserInfo` casts the first entry of `ret.persons` to `PersonInfo` and copies ten profile strings into locals. In all three places the data is read and thrown away. The wrapper's purpose is to hide YSDK behind plain static calls, yet the information an app needs after login never leaves this class.

Login completes asynchronously, so a return value from `login` cannot carry the outcome. The result has to be pushed back through a registration point that the app sets up. `MainApplication` already calls `init()` once and the activity forwards lifecycle calls, so a static registration fits how the class is used. I will add a public nested `Callback` interface and a static `setCallback` next to `init`. The callback has two methods. `onLogin(LoginInfo)` fires for every login notification. `onUserInfo(String platform, UserInfo info)` fires when a profile query finishes.

I considered handing the raw `UserLoginRet` and `PersonInfo` objects to the callback. That is shorter, but every caller would then depend on YSDK field names such as `open_id` and `pf_key`, which is exactly what this wrapper exists to avoid. Instead I will add two small immutable holders, `LoginInfo` and `UserInfo`, with public final fields. Each has a private constructor that copies the same fields the current code already reads. Because the constructor is private, only the helper can build them, and the copying happens in one place instead of being repeated in `OnLoginNotify` and `getLoginRecord`.

`LoginInfo` also carries the refresh token. Today only `getLoginRecord` reads it and the login listener does not. Since both paths now go through the same constructor, both will expose it. I see no reason for the login notification to carry less than the stored record.

I am not interpreting `flag` here. The current code only copies it, and I do not want to hard-code which values mean success. The interface documentation will say that `onLogin` is called for failures too, and that the receiver should inspect `flag` and `msg`. Deciding the meaning of the flag belongs to the app, which can check it against YSDK's constants.

`getLoginRecord()` will return the `LoginInfo` it builds instead of `void`. Changing the return type from `void` to a value is source compatible for anyone calling it as a statement. The test does exactly that with `YSDKHelper.getLoginRecord();` and will compile and behave as before. The existing comment about `YSDKApi.getLoginRecord` filling a fresh `UserLoginRet` in place stays, because that part does not change.

In `OnLoginNotify` I keep the call to `YSDKApi.getLoginRecord(ret)` and its comment about refreshing `ret` before its fields are read. The fields are still read afterwards, now inside the `LoginInfo` constructor. The callback is copied into a local before the null check, so a concurrent `setCallback(null)` cannot slip in between the check and the call. If no callback is registered, the notification is dropped, which matches today's observable behaviour of doing nothing.

The profile path needs the platform name inside the anonymous listener so it can be passed to `onUserInfo`. I will mark the parameter `final`. That is a compatible signature change, and it keeps older Android toolchains happy without relying on effectively-final capture. Passing the platform string back lets an app that queries several platforms tell the replies apart. The existing comment about the missing fallback stays true: an unknown name still sends `null` as the `ePlatform`, and the string the caller gave is what comes back.

There is one real edge case in the profile listener. `ret.persons.get(0)` throws when the list is empty, and a null list would throw as well. A failed or empty relation query would therefore end in an exception inside YSDK's callback thread. With a callback to report to, the natural result is `onUserInfo(platform, null)`, meaning no profile came back. I will rewrite the comment above that code to say the first entry is still the only one read, and that an empty or missing list reports null. If no callback is registered, the listener now returns before touching `persons` at all. That case therefore no longer throws either.

Here is an example. Suppose the app registers a callback and calls `queryUserInfo("QQ")`, and YSDK answers with an empty `persons` list. Today the listener throws an index-out-of-bounds exception and nothing reaches the app. With the new lines the callback receives `"QQ"` and `null`. Suppose instead `persons` holds one `PersonInfo` with nickName "a" and city "b". Today those strings land in locals and vanish. Afterwards the callback receives `"QQ"` and a `UserInfo` whose `nickName` is "a" and `city` is "b", with the other eight fields copied the same way.

For login, suppose `login("qq")` falls back to `ePlatform.WX` as it does today, and the notification arrives with some flag and message. Today `OnLoginNotify` computes locals and returns. Afterwards `onLogin` receives a `LoginInfo` whose `flag`, `msg`, `openId`, tokens, `pf` and `pfKey` match what `getLoginRecord` left in `ret`. The fallback rule in `login` itself is untouched.

I am leaving `OnRelationNotify` and `OnWakeupNotify` on the user listener empty. This change is about surfacing login and profile data, and wake-up handling is a separate concern. The Bugly listener also stays as it is. The class header comment now says that login results arrive later through the registered `UserListener`, and I will update it to say that the results are forwarded to the app's callback and that `getLoginRecord` returns the stored record.

A test should pin down three things. First, with a callback set, a login notification delivers a `LoginInfo` whose fields equal the `UserLoginRet` values, including the refresh token. Second, `getLoginRecord()` returns a non-null `LoginInfo` even when nothing is stored. Third, a profile reply with an empty list produces `onUserInfo(platform, null)` instead of an exception. The existing calls `login("QQ")`, `login("qq")`, `queryUserInfo("QQ")`, `getLoginRecord()` and `logout()` must keep compiling and running unchanged, which they do because no existing signature loses compatibility.

@@ -1,9 +1,10 @@
 /*
  * Wraps the YSDK login API behind static methods that take platform names as strings. init builds
  * the name-to-ePlatform map and registers crash and user listeners, so it must run before login or
- * queryUserInfo, which read that map. Login results arrive later through the registered
- * UserListener, while getLoginRecord reads the stored record when called. The remaining methods
- * pass Activity lifecycle events, intents and activity results on to YSDKApi.
+ * queryUserInfo, which read that map. Login and profile results arrive later through YSDK listeners
+ * and are forwarded to the Callback set with setCallback, while getLoginRecord reads the stored
+ * record when called and returns it. The remaining methods pass Activity lifecycle events, intents
+ * and activity results on to YSDKApi.
  */
 package com.pelverel.third.wx;
 
@@ -28,6 +29,79 @@
      * case-sensitively; it stays null until init runs.
      */
     private static HashMap<String, ePlatform> mPlatformType;
+
+    /**
+     * Receives the results YSDK reports asynchronously; it stays null until setCallback runs, and
+     * results that arrive while it is null are dropped.
+     */
+    private static Callback mCallback;
+
+    /**
+     * Login data copied out of a UserLoginRet so that callers do not depend on YSDK types.
+     */
+    public static class LoginInfo {
+        public final int flag;
+        public final String msg;
+        public final String openId;
+        public final String accessToken;
+        public final String payToken;
+        public final String refreshToken;
+        public final String pf;
+        public final String pfKey;
+
+        private LoginInfo(UserLoginRet ret) {
+            flag = ret.flag;
+            msg = ret.msg;
+            openId = ret.open_id;
+            accessToken = ret.getAccessToken();
+            payToken = ret.getPayToken();
+            refreshToken = ret.getRefreshToken();
+            pf = ret.pf;
+            pfKey = ret.pf_key;
+        }
+    }
+
+    /**
+     * Profile data copied out of a PersonInfo so that callers do not depend on YSDK types.
+     */
+    public static class UserInfo {
+        public final String nickName;
+        public final String openId;
+        public final String userId;
+        public final String gender;
+        public final String pictureSmall;
+        public final String pictureMiddle;
+        public final String pictureLarge;
+        public final String country;
+        public final String province;
+        public final String city;
+
+        private UserInfo(PersonInfo info) {
+            nickName = info.nickName;
+            openId = info.openId;
+            userId = info.userId;
+            gender = info.gender;
+            pictureSmall = info.pictureSmall;
+            pictureMiddle = info.pictureMiddle;
+            pictureLarge = info.pictureLarge;
+            country = info.country;
+            province = info.province;
+            city = info.city;
+        }
+    }
+
+    public interface Callback {
+        /**
+         * Called for every login notification, successful or not; check flag and msg.
+         */
+        void onLogin(LoginInfo info);
+
+        /**
+         * Called when queryUserInfo completes; info is null when YSDK returns no person.
+         */
+        void onUserInfo(String platform, UserInfo info);
+    }
+
     private static void putPlatform(){
 
         mPlatformType = new HashMap<>();
@@ -59,13 +133,8 @@
                 // Refreshes ret from YSDK's stored login record before its tokens and identity
                 // fields are read.
                 YSDKApi.getLoginRecord(ret);
-                String accessToken = ret.getAccessToken();
-                String payToken = ret.getPayToken();
-                String openId = ret.open_id;
-                int flag = ret.flag;
-                String msg = ret.msg;
-                String pf = ret.pf;
-                String pf_key = ret.pf_key;
+                Callback callback = mCallback;
+                if (callback != null) callback.onLogin(new LoginInfo(ret));
             }
 
             @Override
@@ -78,6 +147,13 @@
 
             }
         });
+    }
+
+    /**
+     * Registers the receiver of login and profile results; pass null to stop receiving them.
+     */
+    public static void setCallback(Callback callback) {
+        mCallback = callback;
     }
 
     public static void login(String platform){
@@ -91,41 +167,32 @@
         YSDKApi.logout();
     }
 
-    public static void getLoginRecord(){
+    /**
+     * Returns the login record YSDK has stored; its flag tells whether a login is present.
+     */
+    public static LoginInfo getLoginRecord(){
         // YSDKApi.getLoginRecord fills this fresh UserLoginRet in place instead of returning a new
         // one.
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
-
-        String accessToken = ret.getAccessToken();
-        String payToken = ret.getPayToken();
-        String refreshToken = ret.getRefreshToken();
-        String openId = ret.open_id;
-        int flag = ret.flag;
-        String msg = ret.msg;
-        String pf = ret.pf;
-        String pf_key = ret.pf_key;
-    }
-
-    public static void queryUserInfo(String platform){
+        return new LoginInfo(ret);
+    }
+
+    public static void queryUserInfo(final String platform){
         // Unlike login, there is no fallback here, so an unrecognised name passes null as the
         // platform.
         YSDKApi.queryUserInfo(mPlatformType.get(platform), new UserRelationListener(){
             @Override
             public void OnRelationNotify(UserRelationRet ret)
             {
-                // Only the first entry of ret.persons is read.
-                PersonInfo info = (PersonInfo) ret.persons.get(0);
-                String nickName = info.nickName;
-                String openId = info.openId;
-                String userId = info.userId;
-                String gender = info.gender;
-                String pictureSmall = info.pictureSmall;
-                String pictureMiddle = info.pictureMiddle;
-                String pictureLarge = info.pictureLarge;
-                String country = info.country;
-                String province = info.province;
-                String city = info.city;
+                Callback callback = mCallback;
+                if (callback == null) return;
+                // Only the first entry of ret.persons is read; an empty or missing list reports null.
+                UserInfo info = null;
+                if (ret.persons != null && !ret.persons.isEmpty()) {
+                    info = new UserInfo((PersonInfo) ret.persons.get(0));
+                }
+                callback.onUserInfo(platform, info);
             }
         });
     }
